On the first bind-phone screen the number is taken exactly as it stands in the field. A number copied with spaces, hyphens or a +86, 0086 or 86 country code is carried on in that form, although the confirmation puts its own +86 in front. Eleven digits in one run are also hard to proofread.

Accept those spellings, and show a mobile number grouped 3-4-4 both while typing and in the confirmation. The cursor must stay where the user is working. What gets submitted and passed to step two must be bare digits, and incomplete or overlong numbers must not be trimmed into valid ones.

The Next handler reads the field with phone_et.getText().toString() and uses that string for everything that follows: the checks, the confirmation text and the submission. Nothing between the keyboard and that variable tidies the value, so whatever the user pastes is what the screen works with. That suits someone typing eleven digits, but not someone copying a number from a contact card or a message, where spaces, hyphens and a country code are normal.

Take the pasted value "+86 138-0013-8000". Under the present lines phone is that whole string. The format check probably refuses it, though its exact rule still has to be checked. If it did let the string through, the dialog would concatenate its own prefix and read "+86+86 138-0013-8000". The digits are right in both cases, and the user is left to remove characters that carry no information.

The second weakness is the confirmation itself. Its purpose is to make the user verify the number before a code is sent by SMS, yet it shows "+8613800138000" as one run. A swapped or doubled digit is easy to miss there. The customary 3-4-4 grouping makes it much easier to compare, and it helps just as much in the field, where the mistake is made.

I separate two forms of the number. The bare form has no separators and no country code, and it is what gets checked, submitted and handed to step two. The grouped form exists only for display. normalizePhone produces the first and groupPhone derives the second from it, so the confirmation and the field cannot disagree about the grouping. With the pasted example the bare form is "13800138000", the field shows "138 0013 8000" and the dialog ends in "+86 138 0013 8000".

I could clean the value only inside the Next handler, which would be smaller. It would solve the paste case but leave the field showing one text while the dialog shows another, and typing would stay ungrouped. The TextWatcher is already there to drive the clear icon, so regrouping belongs naturally in afterTextChanged. The handler still normalises for itself, so it does not depend on what the field happens to display.

The platform's PhoneNumberFormattingTextWatcher is the other obvious candidate. Its grouping follows a locale or region, so a user whose phone is set to another country could see a different pattern, and it does not remove a country code. This screen always confirms with +86, so a fixed pattern for mainland mobile numbers is the better match.

Country codes need care because the text is reformatted on every keystroke. If "+86" were dropped as soon as it appeared, someone typing it would see three characters vanish. I therefore remove a code only when exactly eleven characters starting with 1 follow it. While "+861380013800" is being typed it stays ungrouped, and the next 0 turns it into "138 0013 8000". The same rule covers 0086 and a bare 86, and it leaves alone a shorter number that merely begins with 86.

I do not shorten anything that is too long. "138001380001" has twelve digits, and cutting it to eleven would produce a plausible number belonging to someone else, to which an SMS would then go. It appears as "138 0013 80001" and its bare form keeps all twelve digits, so the format check judges what the user actually entered. Characters other than space, hyphen and parentheses are likewise kept by the normalising step and not silently discarded.

Rewriting the text moves the cursor unless I place it deliberately. I count the significant characters to the right of the cursor before the rewrite, because that count survives the removal of a country code on the left. Subtracting it from the length of the bare number tells me how many digits must stand before the cursor afterwards. Typing 0 after "138" gives "138 0" with the cursor at position 5, directly behind the new digit.

Deletion across a gap is the case that usually goes wrong. With "138 0013" and the cursor just after the space, backspace removes the space, the grouping puts it back, and the cursor lands at position 3, in front of it. The next backspace deletes the 8, so the user is never stuck. A forward delete in front of a gap does leave the text as it was, but that key is rare on a phone keyboard, and I accept that.

Replacing the contents from within afterTextChanged fires the watcher again. Normally the second call finds the text already in its final form and has nothing to do. That relies on the field accepting spaces, though, and an input filter that dropped them would make the calls repeat without end. The reformatting flag closes that off. The nested call still reaches the icon logic, and the outer one reads s after the rewrite, so a lone hyphen that is stripped away leaves the icon hidden.

The field's own settings matter as well. A digits-only input type would drop the spaces, and a length limit of eleven would cut both the grouped text and a pasted number with its code. Whether the layout sets either still has to be checked, so I set the phone input type and clear the filters in code. If there is a limit today, the visible effect is that a twelfth digit can be entered and is judged at Next, not blocked at the keyboard.

Outside the screen nothing should need to move. The "phone" extra keeps its name, and for a number typed as eleven digits it has the same value as before. SeaBindPhoneFragment opens this screen with a plain intent and no extras, so it is unaffected. The comments at the extra and at the top of the class should say that the grouping is display only, because the next reader will see spaces in the field and wonder where they go.

Tests should pin the bare form for "+86 138-0013-8000", "008613800138000" and "8613800138000", all giving "13800138000", and should show that "138001380001" and "+86138" are not turned into something shorter. On the field, they should cover typing digit by digit, inserting in the middle, backspacing through both gaps and the clear icon. One more should verify that step two receives the number without spaces.

@@ -5,6 +5,10 @@
  * SeaBindPhoneTwoActivity with the number as the "phone" extra. A MsgReceiver listens for the
  * bind-phone action that step two sends once binding succeeds, so this screen closes as well. A
  * clear icon appears only while the field holds text.
+ *
+ * A mobile number is shown grouped 3-4-4 in the field and in the dialog. Separators and a leading
+ * +86, 0086 or 86 are accepted on input. The grouping is for display only: the number that is
+ * checked, submitted and passed on to step two has neither separators nor a country code.
  */
 package com.cms.activity.sea;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +40,17 @@
 import java.util.List;
 
 public class SeaBindPhoneOneActivity extends BaseFragmentActivity{
+	// Characters people write between the digits of a phone number. They are never submitted.
+	private static final String PHONE_SEPARATORS = " -()";
+	// The ways the country code may be written in front of a copied number.
+	private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+	// A mobile number without its country code has this many digits and starts with this one.
+	private static final int MOBILE_LENGTH = 11;
+	private static final String MOBILE_FIRST_DIGIT = "1";
+	// A gap is shown in front of the digits at these indexes, which gives the 3-4-4 grouping.
+	private static final int SECOND_GROUP_START = 3;
+	private static final int THIRD_GROUP_START = 7;
+
 	private UIHeaderBarView mHeader;
 	private View rootView;
 
@@ -40,6 +58,9 @@
 	private String tag = SeaBindPhoneOneActivity.class.getName();
 	
 	private EditText phone_et;
+	// True while reformatPhone replaces the text, so that the change it causes is not formatted
+	// again.
+	private boolean reformatting;
 	
 	
 	private SubmitBindPhoneTask submitBindPhoneTask;
@@ -59,6 +80,11 @@
 	private void intView() {
 		mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
 		phone_et = (EditText) findViewById(R.id.phone_et);
+		// The field has to take the gaps between the groups, and a pasted number together with its
+		// country code. The phone input type allows those characters, and without filters no length
+		// limit cuts the text. A number that is too long is refused by the format check instead.
+		phone_et.setInputType(InputType.TYPE_CLASS_PHONE);
+		phone_et.setFilters(new InputFilter[0]);
 		phone_clear_iv = (ImageView) findViewById(R.id.phone_clear_iv);
 		// The icon starts hidden because the field starts empty. The TextWatcher below shows or
 		// hides it after that.
@@ -94,7 +120,8 @@
 			
 			@Override
 			public void onButtonNextClick(View view) {
-				final String phone = phone_et.getText().toString();
+				// From here on only the bare number is used. The grouped form is for display.
+				final String phone = normalizePhone(phone_et.getText());
 
 				// The checks run in order: an empty field is reported first, and only a non-empty
 				// value is checked for format.
@@ -106,7 +133,7 @@
 					// The actual request happens only when the user confirms. Cancel runs no code
 					// of its own.
 					DialogTitleWithContent.getInstance("确认手机号码", 
-							"我们将发送验证码短信到这个号码：+86" + phone , 
+							"我们将发送验证码短信到这个号码：+86 " + groupPhone(phone) , 
 							new DialogTitleWithContent.OnSubmitClickListener() {
 
 						@Override
@@ -148,6 +175,9 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Reformatting may empty the field, for example when it held only a hyphen, so the
+				// text for the icon is read afterwards.
+				reformatPhone(s);
 				String lastName = s.toString();
 				// The icon is visible exactly while the field holds at least one character.
 				if(!Util.isNullOrEmpty(lastName))
@@ -158,6 +188,80 @@
 		});
 	}
 	
+	private static boolean isSeparator(char c){
+		return PHONE_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	private static String stripSeparators(CharSequence text){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!isSeparator(c))
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	// Returns the number without separators and without a country code. The code is removed only
+	// when a complete mobile number follows it, so it does not vanish while it is being typed.
+	// Nothing else is dropped, which leaves wrong input for the format check to refuse.
+	private static String normalizePhone(CharSequence text){
+		String phone = stripSeparators(text);
+		for(String code : COUNTRY_CODES){
+			if(phone.startsWith(code)){
+				String rest = phone.substring(code.length());
+				if(rest.length() == MOBILE_LENGTH && rest.startsWith(MOBILE_FIRST_DIGIT))
+					return rest;
+			}
+		}
+		return phone;
+	}
+
+	// Expects a number from normalizePhone. One that does not start like a mobile number is
+	// returned as it is, and digits beyond the usual length stay in the last group.
+	private static String groupPhone(String phone){
+		if(!phone.startsWith(MOBILE_FIRST_DIGIT))
+			return phone;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < phone.length(); i++){
+			if(i == SECOND_GROUP_START || i == THIRD_GROUP_START)
+				sb.append(' ');
+			sb.append(phone.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private void reformatPhone(Editable s){
+		if(reformatting)
+			return;
+		String phone = normalizePhone(s);
+		String grouped = groupPhone(phone);
+		if(grouped.equals(s.toString()))
+			return;
+
+		// The digits behind the cursor are counted, because a country code can only disappear in
+		// front of them.
+		int cursor = Selection.getSelectionEnd(s);
+		int digitsAfter = 0;
+		if(cursor >= 0)
+			digitsAfter = stripSeparators(s.subSequence(cursor, s.length())).length();
+		int digitsBefore = phone.length() - digitsAfter;
+
+		reformatting = true;
+		s.replace(0, s.length(), grouped);
+		reformatting = false;
+
+		// The cursor goes directly behind its digit and in front of a gap, so that backspace can
+		// always get past the gap.
+		int position = 0;
+		while(position < s.length() && digitsBefore > 0){
+			if(!isSeparator(s.charAt(position)))
+				digitsBefore--;
+			position++;
+		}
+		Selection.setSelection(s, position);
+	}
+
 	private void submitPhone(final String phone){
 		dialog = new CProgressDialog(SeaBindPhoneOneActivity.this);
 		dialog.setMsg("正在提交...");
@@ -195,6 +299,7 @@
 		// With FLAG_ACTIVITY_FORWARD_RESULT, if this screen was started for a result, the result
 		// that step two sets goes back to the activity that started this one.
 		i.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT); 
+		// Step two gets the bare number, without the gaps shown on this screen.
 		i.putExtra("phone", phone);
 		startActivity(i);
 	}
